The MainActivity test only follows one path through the language spinner. French is stored beforehand and English is chosen. The other four rows are never selected, so nothing shows that each one stores its own language. Nothing shows either that a stored choice brings the spinner back to the same row on the next launch. A wrong code or a bad mapping from stored value to row would pass today. Every language row should be covered: selecting it stores a distinct value, and relaunching restores that row without overwriting it. The existing end-to-end check must stay as strict as it is.

The single test today stores "fr", launches MainActivity and asserts that the spinner sits at position 5. It then checks the six adapter entries and their inflated rows, and selects position 2 to confirm that "en" gets stored. Finally it starts a game and checks ten English questions. That pins the store direction for one row (2 gives "en") and the restore direction for another (the stored "fr" gives 5). The other rows are checked only for their flag and name. Their selection, the value they store, and whether that value restores the same row are all untested.

That gap matters because the activity almost certainly keeps two mappings, one from row to code when the listener fires and one from code back to row on startup. If either mapping is off for German or Italian, for instance, the current test still passes. A user would pick a language and find another row selected next time, or two rows would quietly store the same code.

I want a second test that walks every position. For each one it launches the activity, selects the row, reads the stored code, then launches a fresh activity and checks that its spinner lands on the same position. After the loop, the set of collected codes must have as many entries as there are rows. That proves no two languages collapse onto one stored value. I also want the codes I already know to appear in the set, "en" and "fr", so the round trip is tied to real values and not just to self-consistency.

One subtlety is the preset before each launch. Android's spinner only calls the selection listener when the position actually changes. If the stored language already pointed at the row I am about to select, setSelection would be a no-op, and the code I read back would be a leftover rather than something the listener wrote. So I preset "fr" for positions 0 to 4 and "en" for position 5. The existing test shows that "fr" restores to 5 and "en" is row 2, so in every iteration the preselected row differs from the target. I assert that explicitly before selecting, so a broken restore cannot hide the issue.

For example, take position 3. The stored value is "fr", the first launch preselects 5, and the assertion that 5 differs from 3 holds. Selecting 3 and idling the looper makes the listener store that row's code, call it c3. A new launch must then report position 3. After its initial listener call has run through the looper, the stored value must still be c3. With the present code, none of this is exercised for position 3. The only assertions touching row 3 are its flag, flag_de, and its inflated row. For position 5 the preset is "en", the first launch sits at 2, and selecting 5 stores "fr" again. So the loop also re-confirms the known pair from the other direction.

The "select then idle the main looper" pair now appears in both tests, so I pull it into a small helper named select. The existing comment explaining why the looper must run moves onto that helper so the explanation stays true. Looking up the spinner by R.id.main_lang_spinner also repeats three times, so a langSpinner helper keeps both tests short. The original test then calls select(spinner, 2) and still asserts "en" right after, so its check is exactly as strict as before. Nothing it asserts is dropped or loosened.

The row count of six is currently a bare literal in assertEquals(6, adapter.getCount()). The new loop and the final set-size check both depend on that same number. Spreading three independent sixes would let them drift apart, so I introduce one constant, LANGUAGE_COUNT, and use it in all three places. The flags array in the first test still lists the six drawables explicitly, and its loop runs over flags.length. That stays, since the adapter count assertion already ties the two together.

I considered checking the stored codes directly against a full list. That would mean guessing the codes for the Spanish, Arabic, German and Italian rows from their flag names, and the test would then assert assumptions rather than behaviour. The round trip plus distinctness catches the same class of bugs without inventing expectations. It also fails loudly if the restore and store mappings disagree. I also thought about playing a game in each language. But I only know the English wording, and the @Before reset of DBConn already exists for the English draw, so that stays in the first test.

Edge cases: the second launch's own startup selection may trigger the listener once. I idle the looper and then assert that the stored code is unchanged, so a restore that writes a different value back is caught. The @Before method resets DBConn once per test, not per iteration. That is fine because the new test never draws questions. Multiple activities built with Robolectric.setupActivity inside one test are independent instances that share the application's preferences, which is exactly what the round trip relies on.

The class header comment describes the test from start to finish. I extend it with one sentence saying that a second test walks all six rows and checks distinct codes and restoration, so the file's description matches what it now verifies. The new test needs HashSet and Set, so both imports go next to the existing ArrayList import.

@@ -3,7 +3,8 @@
  * lists six languages as rows with a flag and a name. Selecting English stores "en", and the play
  * button starts GameOnePlayerActivity with ten English questions. As in DBConnTest, the DBConn
  * singleton and its cached language are reset before the test, so the draw reads the newly stored
- * language.
+ * language. A second test walks all six rows: selecting each one stores its own distinct code, and
+ * a new launch preselects the same row without overwriting the stored choice.
  */
 package com.dratafen.android.bluzztrivialminds2;
 
@@ -36,9 +37,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final int LANGUAGE_COUNT = 6;
+
     @Before
     public void newProcess() {
         ReflectionHelpers.setStaticField(DBConn.class, "singleton", null);
@@ -49,7 +54,7 @@
     public void listsLanguagesStoresChoiceAndPlaysTenQuestionsInIt() {
         SharedManager.setLangSelected(RuntimeEnvironment.getApplication(), "fr");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        Spinner spinner = activity.findViewById(R.id.main_lang_spinner);
+        Spinner spinner = langSpinner(activity);
         // "fr" is at position 5, the last of the six entries.
         assertEquals(5, spinner.getSelectedItemPosition());
 
@@ -58,7 +63,7 @@
         // entry at the same index.
         int[] flags = {R.drawable.flag_es, R.drawable.flag_ar, R.drawable.flag_uk, R.drawable.flag_de,
                 R.drawable.flag_it, R.drawable.flag_fr};
-        assertEquals(6, adapter.getCount());
+        assertEquals(LANGUAGE_COUNT, adapter.getCount());
         for (int i = 0; i < flags.length; i++) {
             SpinnerValue value = (SpinnerValue) adapter.getItem(i);
             assertEquals(flags[i], value.getDrawableID());
@@ -71,10 +76,7 @@
         // Index 2 is English, which matches the "en" expected after selecting position 2 below.
         assertEquals("English", ((SpinnerValue) adapter.getItem(2)).getText());
 
-        spinner.setSelection(2);
-        // The selection listener is called through a posted message, so the looper must run before
-        // the stored language is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        select(spinner, 2);
         assertEquals("en", SharedManager.getLangSelected(activity));
 
         activity.findViewById(R.id.main_play_button).performClick();
@@ -89,4 +91,43 @@
         for (Question question : questions)
             assertTrue(question.getQuestion(), question.getQuestion().startsWith("What is "));
     }
+
+    @Test
+    public void everyLanguageIsStoredAndPreselectedOnTheNextLaunch() {
+        Set<String> codes = new HashSet<>();
+        for (int position = 0; position < LANGUAGE_COUNT; position++) {
+            // Start from a different stored language so that selecting the row is a real change
+            // and the listener has to store a new value.
+            SharedManager.setLangSelected(RuntimeEnvironment.getApplication(), position == 5 ? "en" : "fr");
+            MainActivity first = Robolectric.setupActivity(MainActivity.class);
+            Spinner spinner = langSpinner(first);
+            assertTrue(spinner.getSelectedItemPosition() != position);
+            select(spinner, position);
+            String code = SharedManager.getLangSelected(first);
+            assertNotNull(code);
+            codes.add(code);
+
+            // A new launch reads the stored code back and must land on the same row, without
+            // overwriting the choice.
+            MainActivity second = Robolectric.setupActivity(MainActivity.class);
+            assertEquals(position, langSpinner(second).getSelectedItemPosition());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(code, SharedManager.getLangSelected(second));
+        }
+        // Each row stores its own code, so no two languages collapse onto the same stored value.
+        assertEquals(LANGUAGE_COUNT, codes.size());
+        assertTrue(codes.contains("en"));
+        assertTrue(codes.contains("fr"));
+    }
+
+    private static Spinner langSpinner(MainActivity activity) {
+        return activity.findViewById(R.id.main_lang_spinner);
+    }
+
+    // The selection listener is called through a posted message, so the looper must run before
+    // the stored language is read.
+    private static void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
